A lateral engine that is turning can only reach its target angle through repeated animate calls. Those calls also advance the arm. Scenes need a way to complete a pending turn at once, for example on reset or resume, without advancing the arm. Callers would use finishRotation for this.

Today a turn is driven only by animate. States 4 to 7 each advance rootTransform by 40 * dt toward 0, 30, -30 or 90 degrees. When a step would pass the target, it is shrunk so the engine lands exactly on it, and the state drops to the matching resting state 0 to 3. The rotateTo methods only set the moving state. The only way to reach the target right away is to call animate with a huge dt. That also runs arm.animate(dt, offset) with the same huge dt, so the arm's own animation jumps forward too. A scene that wants the engine placed at once has no clean way to do it.

I want a public method that completes whatever turn is pending. It picks the target angle from the current moving state and applies the remaining difference with rotateAround around pivotX and pivotY. It then subtracts 4 from the state so it lands in the resting state that animate would have reached. A signed turn of target minus rotation is enough, because the existing cases already pass both positive and negative angles to rotateAround. I leave animate alone. Adding a flag there would still tie the snap to an arm update, which is exactly what I want to avoid.

In a resting state, 0 to 3, the method does nothing, just as rotateTo does nothing when it is already resting at that angle. If the rotation already equals the target, the turn is zero and only the state changes, which matches how animate settles. rotateAround probably updates rootTransform.rotation, since animate's own comparisons depend on that. The header comment gets a sentence about the new method.

Take state 5 at rotation 10. Under the present code, animate(0.1f, 0) turns by 4 to 14 and stays in state 5. Reaching 30 needs more calls, each moving the arm. With the new method, one call turns by 20 to exactly 30 and leaves state 1. State 6 at rotation 90 turns by -120 to -30 and goes to state 2. A test should pin down the landing angle, the resulting resting state and a no-op when resting.

@@ -2,8 +2,9 @@
  * Draws a lateral engine texture that rotates about a pivot, together with an attached ShipEngine
  * arm, placed at an offset from the owning SpaceBody. States 0 to 3 rest at angles 0, 30, -30 and
  * 90. States 4 to 7 turn toward those same angles at 40 per unit of dt, then settle into the
- * matching resting state. raiseEngine and lowerEngine only show or hide the arm, which is animated
- * on every call in any state.
+ * matching resting state. finishRotation lands a pending turn on its target at once, without
+ * touching the arm. raiseEngine and lowerEngine only show or hide the arm, which is animated on
+ * every call in any state.
  */
 package com.garvivo.nebulander;
 
@@ -169,6 +170,21 @@
 		if (state != 3) state = 7;
 	}
 	
+	public void finishRotation() {
+		// Completes a pending turn at once, landing exactly on the target and settling into the
+		// matching resting state. Does nothing while resting. The arm is not animated.
+		float target;
+		switch (state) {
+			case 4: target = 0.0f; break;
+			case 5: target = 30.0f; break;
+			case 6: target = -30.0f; break;
+			case 7: target = 90.0f; break;
+			default: return;
+		}
+		rootTransform.rotateAround(target - rootTransform.rotation, pivotX, pivotY);
+		state -= 4;
+	}
+	
 	public void raiseEngine() {
 		arm.show();
 	}
